In SdkInitParam, the Builder assigns most fields directly. Only the instance number goes through its setter, because that setter also updates the nested InstanceInfo. The access key, secret key and API host have public setters, but the Builder repeats their assignments instead of calling them. A field can therefore be written through two separate paths.

If a setter ever gains logic, as setInstanceNo already has, the Builder would silently skip it for every field except the instance number. Each field should have a single place where it is assigned, with the Builder using that place.

Built objects, defaults and the public API must not change.

Today the Builder holds one SdkInitParam and fills it by reaching into its private fields. Most of its methods do this: sdkView, loadCallBack, instanceGroupNo, appNo, uid, tmpAccessKey, tmpAccessSecretKey, openApiHost, width, height, bitrate, fps and notScreenRotation each set the field and return this. The one exception is instanceNo, which calls param.setInstanceNo. It carries a comment explaining that it avoids the field so the nested InstanceInfo also receives the number.

That comment shows the weakness. Writing to the field from the Builder is correct only while the matching setter has no logic of its own. The instance number was the first field where that stopped being true, and someone had to notice and special-case it.

For three fields the duplication is literal. The access key, the secret key and the open API host each have a public setter, and the Builder repeats the same assignment in its own method. Those fields now have two write paths that happen to agree. If one of those setters later trims a value or normalises a host, builder-made objects would quietly miss it. Objects changed after build would get it.

What I want is one assignment per field, inside SdkInitParam, with the Builder always calling it. For fields that already have public setters, the Builder simply calls them. Fields that are set only through the Builder today get private setters. The Builder is a nested class, so it can call them, and nothing new appears in the public API.

Private visibility is the important choice. The class deliberately exposes only a few setters: credentials, hosts, instance number and vibration. Making sdkView, appNo or the stream sizes publicly mutable would be a real change in contract, not a refactor.

I considered the reverse direction: keep the Builder's direct writes and remove the public setters' bodies by having them call into the Builder. That makes no sense, since setters are used on already-built objects that have no Builder.

I also considered routing every builder call through one generic field-setting helper. Java offers nothing clean for that without reflection, which is far worse than a few short methods.

A larger redesign would make build return a fresh copy instead of the shared instance. I am leaving that alone. The Builder's comment documents that build returns the same object and that later builder calls still change it. A caller may rely on this, and it belongs to a different question than where fields get assigned. The comment stays true after this change, and I extend it to say that every builder method writes through the matching setter.

The special comment on the Builder's instanceNo method goes away. Once every method goes through a setter, instanceNo is no longer an exception that needs justifying. The invariant it described is still stated on setInstanceNo itself, where it belongs.

Concrete values behave identically before and after. With SdkInitParam.builder().tmpAccessKey("ak").openApiHost("https://h").build(), getTmpAccessKey returns "ak" and getOpenApiHost returns "https://h". The difference is only the path: the value now arrives through setTmpAccessKey and setOpenApiHost rather than a direct field write. With builder().instanceNo("n1").build(), getInstanceNo returns "n1" and getInstance holds "n1", exactly as before, because that path already used setInstanceNo. With builder().width(1280).fps(30).build(), getWidth is 1280, getFps is 30, and height and bitrate keep their default of 0.

Edge cases are simple because no setter adds checks. Passing null for sdkView, loadCallBack, appNo or any string still stores null, and build still validates nothing. A missing callback or instance number is passed on as null, as the comment on build says. Fields without builder methods keep their initialiser defaults. These are callType, logFilePath, debug, autoCheckH265, onlineDuration, noVideoDataTimeout, vibration, useDefaultUpload and openBizHost. The test harness and the activity that construct SdkInitParam through the Builder compile unchanged, since every builder method keeps its name, parameter and return type.

A test should pin down round-trips for every builder method: each value set through the Builder must come back from its getter. It should also check that instanceNo still reaches getInstance, and that calling a builder method after build still changes the built object. That last check guards the documented shared-instance behaviour against later tidying.

@@ -57,8 +57,16 @@
         return sdkView;
     }
 
+    private void setSdkView(SdkView sdkView) {
+        this.sdkView = sdkView;
+    }
+
     public SdkInitCallBack getLoadCallBack() {
         return loadCallBack;
+    }
+
+    private void setLoadCallBack(SdkInitCallBack loadCallBack) {
+        this.loadCallBack = loadCallBack;
     }
 
     public CallType getCallType() {
@@ -87,14 +95,26 @@
         return instanceGroupNo;
     }
 
+    private void setInstanceGroupNo(String instanceGroupNo) {
+        this.instanceGroupNo = instanceGroupNo;
+    }
+
     public String getAppNo() {
         return appNo;
     }
 
+    private void setAppNo(String appNo) {
+        this.appNo = appNo;
+    }
+
     public String getUid() {
         return uid;
     }
 
+    private void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public String getTmpAccessKey() {
         return tmpAccessKey;
     }
@@ -143,20 +163,40 @@
         return width;
     }
 
+    private void setWidth(int width) {
+        this.width = width;
+    }
+
     public int getHeight() {
         return height;
     }
 
+    private void setHeight(int height) {
+        this.height = height;
+    }
+
     public int getBitrate() {
         return bitrate;
     }
 
+    private void setBitrate(int bitrate) {
+        this.bitrate = bitrate;
+    }
+
     public int getFps() {
         return fps;
     }
 
+    private void setFps(int fps) {
+        this.fps = fps;
+    }
+
     public boolean isNotScreenRotation() {
         return notScreenRotation;
+    }
+
+    private void setNotScreenRotation(boolean notScreenRotation) {
+        this.notScreenRotation = notScreenRotation;
     }
 
     public Integer getOnlineDuration() {
@@ -182,49 +222,48 @@
     public static class Builder {
         /**
          * The Builder mutates this single instance. Calling build twice returns the same object,
-         * and builder calls made after build still change it.
+         * and builder calls made after build still change it. Every builder method writes through
+         * the matching setter of SdkInitParam, so a setter is the only place a field is assigned.
          */
         private final SdkInitParam param = new SdkInitParam();
 
         public Builder sdkView(SdkView sdkView) {
-            param.sdkView = sdkView;
+            param.setSdkView(sdkView);
             return this;
         }
 
         public Builder loadCallBack(SdkInitCallBack loadCallBack) {
-            param.loadCallBack = loadCallBack;
+            param.setLoadCallBack(loadCallBack);
             return this;
         }
 
         public Builder instanceNo(String instanceNo) {
-            // Goes through setInstanceNo, not the field, so the nested InstanceInfo gets the
-            // number too.
             param.setInstanceNo(instanceNo);
             return this;
         }
 
         public Builder instanceGroupNo(String instanceGroupNo) {
-            param.instanceGroupNo = instanceGroupNo;
+            param.setInstanceGroupNo(instanceGroupNo);
             return this;
         }
 
         public Builder appNo(String appNo) {
-            param.appNo = appNo;
+            param.setAppNo(appNo);
             return this;
         }
 
         public Builder uid(String uid) {
-            param.uid = uid;
+            param.setUid(uid);
             return this;
         }
 
         public Builder tmpAccessKey(String tmpAccessKey) {
-            param.tmpAccessKey = tmpAccessKey;
+            param.setTmpAccessKey(tmpAccessKey);
             return this;
         }
 
         public Builder tmpAccessSecretKey(String tmpAccessSecretKey) {
-            param.tmpAccessSecretKey = tmpAccessSecretKey;
+            param.setTmpAccessSecretKey(tmpAccessSecretKey);
             return this;
         }
 
@@ -233,32 +272,32 @@
          * build.
          */
         public Builder openApiHost(String openApiHost) {
-            param.openApiHost = openApiHost;
+            param.setOpenApiHost(openApiHost);
             return this;
         }
 
         public Builder width(int width) {
-            param.width = width;
+            param.setWidth(width);
             return this;
         }
 
         public Builder height(int height) {
-            param.height = height;
+            param.setHeight(height);
             return this;
         }
 
         public Builder bitrate(int bitrate) {
-            param.bitrate = bitrate;
+            param.setBitrate(bitrate);
             return this;
         }
 
         public Builder fps(int fps) {
-            param.fps = fps;
+            param.setFps(fps);
             return this;
         }
 
         public Builder notScreenRotation(boolean notScreenRotation) {
-            param.notScreenRotation = notScreenRotation;
+            param.setNotScreenRotation(notScreenRotation);
             return this;
         }
 
